The address picker in the invite form can crash when the server sends an incomplete record. If any building, unit, floor or room entry has no value for the field the list displays, that row's text is null. The single-choice list then fails when it tries to draw that row, so the dialog never appears and the app goes down. Such entries should show as blank rows instead. The list must still keep one row per entry, in the same order, because the later steps rely on row positions to find the chosen entry.

populateList builds the dialog's rows from the list that InviteHandler has just stored. There are four branches, one per step. Each allocates a String array the size of the stored list, casts every element to Map<String,String> and copies one field into the array. The building branch copies `key` (floorNo), and the others copy "unitNo", "floorNum" and "roomNo". The array then goes straight into an ArrayAdapter with the single-choice row layout.

The weak spot is the copy itself. `temp.get(...)` returns null whenever a map lacks the field or holds a null for it, and nothing replaces that null. ArrayAdapter draws a row by writing the item to the row's text view. When the item is not a CharSequence, it calls toString on it, and a null item is not a CharSequence. As soon as the ListView lays out that row, it throws a NullPointerException. The failure happens during layout, after populateList has returned, and it takes down the whole screen rather than just the one step.

Take a departments list of two maps, {unitNo: "1"} and {unitNo: null}. Today items is ["1", null], and drawing the second row throws. With the change, the labels are ["1", ""]: the dialog shows two rows, the second one blank, and nothing throws. A rooms list of three maps where only the middle one lacks roomNo gives ["101", "", "103"]. That is still three rows, and row 2 is still map 2.

That last point rules out the obvious alternative of skipping entries without a value. The comment in the building branch says row i of the list is map i of the source list. RoomClickListener probably indexes the stored rooms list by the clicked position. If a row were dropped, every later row would point at the wrong map, and the room step would silently pick the wrong house. A blank row keeps the positions aligned, so the list can only look odd, never pick wrongly. Choosing a blank row still leads to whatever the item listener does with that map's value, and that probably deserves a separate look in the listeners. It is not something populateList should decide.

The four branches repeat the same five-line loop, and the fix would have to go into each copy. Instead I am moving the loop into one private helper, labelsOf(List source, String field), that returns the label array. Each branch calls it with its stored list and its field name. The building branch still assigns the result to the `items` field and passes `key` as the field. The other three still use a local `items` and their literal field names, so the adapters get exactly the arrays they got before whenever no value is missing. The cast to Map<String,String> stays as the branches had it. The helper only adds the null-to-empty substitution.

Callers see no difference in signature or behaviour. InviteHandler keeps calling populateList with the same lists and the four key fields. The early return for a missing or finishing activity still comes first. The key comparisons and the adapter, setAdapter and setVisibility lines are left alone. The comment above the branches, which lists which field each branch reads, stays accurate. The helper carries its own comment explaining the blank rows and why no row is dropped.

I considered mapping null to a placeholder text such as a dash. But that would put a made-up value into a list of real building and room numbers. The picked label is also written back with a suffix, so a placeholder could end up looking like a real address part. An empty string is the least surprising value.

A test should feed populateList a list with a map missing the displayed field and check three things: the adapter count equals the list size, the row at that position is the empty string, and getView for that row does not throw. It should do this for each of the four keys. A second case with no missing values should confirm that the labels match the raw field values in order, as they do today.

@@ -161,6 +161,21 @@
 		win.setGravity(Gravity.CENTER);
 	}
 	
+	/**
+	 * Turns each map of the source list into the text of its row, read from the given field. A map
+	 * without a value for that field gives an empty row instead of a null item, which the adapter
+	 * cannot draw. The row is kept rather than skipped, so row i still stands for map i.
+	 */
+	private String[] labelsOf(List source,String field){
+		String[] labels=new String[source.size()];
+		for (int i = 0; i < source.size(); i++) {
+			Map<String,String> temp=(Map<String,String>)source.get(i);
+			String value=temp.get(field);
+			labels[i]=value==null?"":value;
+		}
+		return labels;
+	}
+	
 	// the key tells which loaded list fills the selection dialog
 	public void populateList(List data,String key){
 		// A list can arrive after the fragment is detached or while its activity is finishing.
@@ -172,40 +187,24 @@
 		// buildings, then unitNo, floorNum and roomNo. A key that matches none of the four leaves
 		// the ListView as it was.
 		if(floorNoKey.equals(key)){
-			items=new String[buildings.size()];
-			for (int i = 0; i < buildings.size(); i++) {
-				Map<String,String> temp=(Map<String,String>)buildings.get(i);
-				items[i]=temp.get(key);
-			}
+			items=labelsOf(buildings, key);
 			// Row i of the single-choice list is map i of the source list, and the room step
 			// relies on that to look up houseNo.
 			adapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_single_choice, items);
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
 		}else if(departmentKey.equals(key)){
-			String[] items=new String[departments.size()];
-			for (int i = 0; i < departments.size(); i++) {
-				Map<String,String> temp=(Map<String,String>)departments.get(i);
-				items[i]=temp.get("unitNo");
-			}
+			String[] items=labelsOf(departments, "unitNo");
 			adapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_single_choice, items);
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
 		}else if(floorKey.equals(key)){
-			String[] items=new String[floors.size()];
-			for (int i = 0; i < floors.size(); i++) {
-				Map<String,String> temp=(Map<String,String>)floors.get(i);
-				items[i]=temp.get("floorNum");
-			}
+			String[] items=labelsOf(floors, "floorNum");
 			adapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_single_choice, items);
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
 		}else if(roomKey.equals(key)){
-			String[] items=new String[rooms.size()];
-			for (int i = 0; i < rooms.size(); i++) {
-				Map<String,String> temp=(Map<String,String>)rooms.get(i);
-				items[i]=temp.get("roomNo");
-			}
+			String[] items=labelsOf(rooms, "roomNo");
 			adapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_single_choice, items);
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
